When the sound screen is opened again from the options, the cursor always sits on "on", whatever the current setting is. A player who has sound off and just presses OK to get through the screen turns sound back on without meaning to. The screen should open with the cursor on the setting that is actually active. The first visit should still suggest "on". Refreshing the screen should rebuild both choices at their current widths and place the cursor the same way. A choice should never be mistaken for the other one after such a rebuild.

Right now enter() builds two fresh TextItem captions, wraps them in Pad and Frame, registers both frames with the menu under the same action code 1, adds them to the menu and then calls menu.setCursor( 0 ). Position 0 is always the "on" frame, because it is added first. The cursor does not depend on SoundPlayer.active at all. That is fine on the very first visit, where nothing has been chosen yet and suggesting sound is a reasonable default. After that it is wrong.

The screen is reached a second time through the "options" outcome; StateMIDlet constructs it as new SoundSetup("splash", "options"). Take a player who switched sound off on the first visit and now opens the screen from the options. The cursor sits on "on". Pressing OK, which is what many players do to leave a screen, runs menuAction with the "on" widget. That sets MainMenu.fresh to !SoundPlayer.active, which is true, sets SoundPlayer.active to true and goes to normal_outcome. Sound is back on, and fresh is raised as if the player had asked for it. With the cursor on "off", the same keypress keeps sound off. It then only calls SoundPlayer.stopSound() on something that is already silent, and the player lands back in the options.

So the cursor should start on the current setting whenever first is false. When first is true it should stay on "on", as today, so the first visit keeps its behaviour exactly. The condition is first || SoundPlayer.active for the "on" position, and the "off" position otherwise. I give the two positions names instead of the bare 0, because the order in which the frames are added is the only thing tying a cursor index to a choice.

The second part concerns refresh(). Today it only calls menu.refresh() and header.refresh(). The pads are sized once in enter(), to the wider caption plus 6. With captions of 20 and 30 pixels, both pads are 36. If refresh() is ever called while the frames exist and the captions change width, for example after a switch of language, the pads keep their old width. The frames can then be too narrow for the new text, or no longer match each other. enter() already calls refresh() right after building. The natural fix is to let refresh() do the building: drop the old pair, measure the captions again, pad both to the new maximum plus 6, register them, add them and place the cursor. enter() then only sets the soft-key labels and calls refresh(), as it does now.

I keep the build in one private method that refresh() calls, rather than copying it into both enter() and refresh(). The padding rule and the cursor rule then live in one place and cannot drift apart. The method starts with menu.removeAllElements(). So a refresh never appends a second pair, no matter how often it runs. That also covers a refresh that arrives while the screen is not shown, which is probably possible if states are refreshed together on a language change. The following enter() simply rebuilds again. leave() keeps emptying the menu, but its comment has to change. It currently says that enter() builds the widgets and that the next enter() would otherwise append a second pair. After the change, both statements are slightly off.

Rebuilding on refresh has a consequence for menuAction. Today it tells the two choices apart by comparing the widget with this.on. Both frames use action code 1, and anything that is not this.on counts as "off". Once the frames are replaced on every refresh, this.on always points at the newest "on" frame. An older "on" frame that still delivered an action, for instance because the menu hands out an event after a rebuild, would fail the identity test and switch sound off. That is the opposite of what the player picked.

The robust answer is to give each frame its own action code and decide by the code. I use one code for "on" and another for "off". The code of "on" stays 1 and "off" gets 2. Any other code is ignored instead of being treated as "off". The widget parameter stays in the signature, because MenuListener defines it, but it is no longer needed for the decision.

Inside menuAction, the handling of each choice stays as it is. "On" still sets MainMenu.fresh to !SoundPlayer.active before SoundPlayer.active becomes true. "Off" still clears the flag and calls SoundPlayer.stopSound(). The first and later outcomes are picked from first_outcome and normal_outcome exactly as before. I considered a further change, where confirming the setting that is already active just returns without touching MainMenu.fresh. I decided against it. The existing comment says on purpose that choosing "on" while sound is on sets fresh to false, and other states probably rely on that.

I also considered keyboard shortcuts for the two choices. The key codes handed to keyPressed are compared against Handset.MENU_RIGHT, which suggests some handset-specific mapping. Number keys are probably also read as directions by the menu on some devices. Taking them over here could break cursor movement, so I leave key handling alone. The right soft key still leads back to normal_outcome only after the first choice.

A small reordering happens in refresh(). The header is refreshed first, then the choices are rebuilt, and then menu.refresh() runs over the new frames. Refreshing the old frames before throwing them away would be wasted work. The header is independent of the menu, so its position in the order does not matter for the result.

There is one edge case in the rebuild. If refresh() runs while the player has already moved the cursor, the cursor goes back to the current setting. I accept this. The cursor then points at what is actually in effect, and refresh while this screen is on display should be rare. The comment on the new method states the placement rule, so nobody is surprised by it.

A test should pin down four things. With first true, entering puts the cursor on "on" whatever SoundPlayer.active is. With first false and SoundPlayer.active false, entering puts the cursor on "off", and confirming keeps sound off and goes to "options". Calling refresh() twice leaves exactly two elements in the menu, padded to the current maximum caption width plus 6. An action with code 1 turns sound on and one with code 2 turns it off, regardless of which frame instance delivers it. Calling with some other code changes nothing and switches no state.

@@ -21,12 +21,25 @@
 /**
  * Asks the player whether sound should be on or off.
  * 
+ * On the first visit the cursor suggests "on". On later visits it starts on the setting that is
+ * currently active, so confirming right away keeps sound as it is.
+ * 
  * XXX: This should probably be a dialog.
  */
 public final class SoundSetup
     extends State
     implements KeyListener, MenuListener, Updateable, Refreshable
 {
+    /** Action code of the "on" widget. */
+    private static final int ACTION_ON = 1;
+    /** Action code of the "off" widget. */
+    private static final int ACTION_OFF = 2;
+
+    /** Menu position of the "on" widget; it is added first. */
+    private static final int INDEX_ON = 0;
+    /** Menu position of the "off" widget; it is added second. */
+    private static final int INDEX_OFF = 1;
+
     /* delegates */
     private BasicMenu menu;
     private Widget on;
@@ -46,30 +59,38 @@
     /* de.fendevia.menu.MenuListener */
     public final void menuAction( Widget widget, int action )
     {
-	// 1 is the action code both widgets are registered with in enter().
-	if ( action == 1 ) {
-	    if ( widget == this.on ) {
-		// MainMenu.fresh becomes true only when sound switches from off to on. Choosing "on" while
-		// sound is already on sets it false.
-		MainMenu.fresh = !SoundPlayer.active;
-		SoundPlayer.active = true;
-	    } else {
-		SoundPlayer.active = false;
-		SoundPlayer.stopSound();
-	    }
-
-	    String outcome;
-	    // first is cleared on the first choice, so first_outcome is used once per instance and
-	    // every later choice goes to normal_outcome.
-	    if ( first ) {
-		first = false;
-		outcome = first_outcome;
-	    } else {
-		outcome = normal_outcome;
-	    }
-
-	    State.setNamedState( outcome );
+	// Each widget is registered with its own action code in buildChoices(). The widgets are
+	// replaced on every rebuild, so the choice is decided by the code and not by comparing the
+	// widget against this.on, which an older "on" widget would fail.
+	boolean sound;
+	if ( action == ACTION_ON )
+	    sound = true;
+	else if ( action == ACTION_OFF )
+	    sound = false;
+	else
+	    return;
+
+	if ( sound ) {
+	    // MainMenu.fresh becomes true only when sound switches from off to on. Choosing "on" while
+	    // sound is already on sets it false.
+	    MainMenu.fresh = !SoundPlayer.active;
+	    SoundPlayer.active = true;
+	} else {
+	    SoundPlayer.active = false;
+	    SoundPlayer.stopSound();
 	}
+
+	String outcome;
+	// first is cleared on the first choice, so first_outcome is used once per instance and
+	// every later choice goes to normal_outcome.
+	if ( first ) {
+	    first = false;
+	    outcome = first_outcome;
+	} else {
+	    outcome = normal_outcome;
+	}
+
+	State.setNamedState( outcome );
     }
 
     private SoundSetup()
@@ -97,23 +118,6 @@
     /* de.fendevia.state.State */
     public final void enter()
     {
-	Anchored on_caption = new TextItem( "menu-on" );
-	Anchored off_caption = new TextItem( "menu-off" );
-	int maxCaption = Math.max(
-				  on_caption.getWidth(),
-				  off_caption.getWidth() );
-	// Both captions are padded to the wider caption's width plus 6, so the two frames match in
-	// width. For captions 20 and 30 pixels wide, both pads are 36.
-	this.on = new Frame( new Pad( on_caption, maxCaption + 6, 0, Graphics.HCENTER | Graphics.VCENTER ) );
-	this.off = new Frame( new Pad( off_caption, maxCaption + 6, 0, Graphics.HCENTER | Graphics.VCENTER ) );
-	this.on.setMenuListener( this, 1 );
-	this.off.setMenuListener( this, 1 );
-
-	menu.addElement( this.on );
-	menu.addElement( this.off );
-
-	menu.setCursor( 0 );
-
 	// Back is offered only after the first choice. keyPressed likewise ignores MENU_RIGHT until
 	// then.
 	if ( !first ) {
@@ -121,6 +125,7 @@
 	}
 	State.left = Locale.string( "ok" );
 
+	// refresh() builds the on/off widgets and places the cursor on the current setting.
 	refresh();
 	State.repaint();
     }
@@ -140,8 +145,8 @@
 
     public final void leave()
     {
-	// enter() builds and adds new on/off widgets each time, so the menu must be emptied here.
-	// Otherwise the next enter() would append a second pair.
+	// Every refresh() builds a new pair of on/off widgets, so the menu is emptied here to let go of
+	// the current pair. buildChoices() also empties it before adding a pair of its own.
 	this.menu.removeAllElements();
     }
 
@@ -165,8 +170,42 @@
 
     public final void refresh()
     {
+	this.header.refresh();
+	// The captions may have changed width, for example after a language switch, so the widgets
+	// are rebuilt and padded to the new widths instead of only refreshing the old ones.
+	buildChoices();
 	this.menu.refresh();
-	this.header.refresh();
+    }
+
+    /**
+     * (Re)builds the on/off widgets. Both captions are padded to the wider caption's width plus 6,
+     * so the two frames match in width. For captions 20 and 30 pixels wide, both pads are 36.
+     * The cursor is placed on the current sound setting, except on the first visit, where "on" is
+     * suggested because nothing has been chosen yet.
+     */
+    private void buildChoices()
+    {
+	// Drop any previous pair so a rebuild never appends a second one.
+	this.menu.removeAllElements();
+
+	Anchored on_caption = new TextItem( "menu-on" );
+	Anchored off_caption = new TextItem( "menu-off" );
+	int maxCaption = Math.max(
+				  on_caption.getWidth(),
+				  off_caption.getWidth() );
+	this.on = new Frame( new Pad( on_caption, maxCaption + 6, 0, Graphics.HCENTER | Graphics.VCENTER ) );
+	this.off = new Frame( new Pad( off_caption, maxCaption + 6, 0, Graphics.HCENTER | Graphics.VCENTER ) );
+	this.on.setMenuListener( this, ACTION_ON );
+	this.off.setMenuListener( this, ACTION_OFF );
+
+	// The order of addition defines INDEX_ON and INDEX_OFF.
+	menu.addElement( this.on );
+	menu.addElement( this.off );
+
+	if ( first || SoundPlayer.active )
+	    menu.setCursor( INDEX_ON );
+	else
+	    menu.setCursor( INDEX_OFF );
     }
 
 }
